Converting a box to or from its DTO is all or nothing: every item is converted, and a caller cannot leave one out. Items in a box are overlaid, so it is reasonable to want the box without a certain layer, such as a badge or a placeholder. Today that means building a trimmed box first, or converting everything and discarding part of the result. Let callers choose, in both directions, which of a box's own items are converted, judging by position or content. Items left out should not be converted at all. Existing calls must keep giving the same result.

Both box mappers pass the whole items list straight into map, so each item goes through its own toDto or toComponent with the shared mapping context. The only parameter is that context, so a caller has no say in which items take part. Someone who wants a box minus one layer has to rebuild the BoxComponent or BoxComponentDto with a shorter list beforehand, repeating all four constructor arguments, or trim the result afterwards. The second route still converts the unwanted child, and whatever that conversion does with the mapping context has already happened by then.

I want the choice to sit where the items are walked. Each mapper gets a second parameter, includeItem, a function that takes the item's index and the item and returns a Boolean. It runs through filterIndexed before map, so a rejected item never reaches toDto or toComponent. I pass the index as well as the item because layers in a box are often told apart only by position, and the index refers to the source list, before anything is dropped. The item itself is there for callers who decide by the child component or its modifiers.

I considered filtering after the conversion, but that keeps the wasted work and any effect on the context. A set of excluded indices would be simpler to read at the call site, but it could not express a decision based on the child component. Putting the rule into DtoMappingContext and ComponentMappingContext would reach nested boxes too, but those types serve the mapping in general, and a rule about box items does not belong there. An index would also become ambiguous once it applied at several depths.

That leaves nested boxes to settle. The item mapper hands its child to the generic toDto with only the context, so includeItem does not travel down. A box inside a kept item is therefore converted with the default, which keeps all of its items. I think this is the right meaning, because the predicate speaks about one box's own list, but it is easy to assume otherwise. The comments on the item mapper and on both internal mappers should say it plainly.

Take a box with three items: a background at index 0, a text at index 1 and a badge at index 2. At present toBoxComponentDto(mappingContext) gives a DTO with three items, and there is no way to ask for fewer. With the new parameter the same call still gives three, because the default returns true for every item. Passing { index, _ -> index != 2 } gives two items, background then text, and the badge is never converted. A predicate that always returns false gives an empty items list, while contentAlignment, itemModifiers and modifiers are converted as before.

Because the new parameter comes last and has a default, calls that pass only the context compile unchanged. filterIndexed keeps the relative order, so the promise about item order holds for the items that remain. The itemModifiers list is left whole. It probably applies to every item of the box and is not matched to items by index, but this should be checked against the renderer, since an index-matched list would drift out of step after filtering.

A test should pin down four things in each direction: the default keeps all items in order, a rejected item is missing while its neighbours keep their order, the index passed is the one in the source list even after an earlier item has been rejected, and a box nested in a kept item retains all of its own items. It is also worth asserting that alignment and both modifier lists come out the same with and without a predicate.

@@ -2,7 +2,8 @@
  * Converts BoxComponent and its children to and from DTOs. Each item pairs a child component with
  * its own box-scope modifiers. Child components recurse through the generic toDto/toComponent with
  * the same mapping context, so a nested tree of boxes converts in one call. Box-scope modifiers
- * and general modifiers use separate mappers, and the two must not be swapped.
+ * and general modifiers use separate mappers, and the two must not be swapped. Both directions can
+ * leave out some of a box's own items through includeItem; by default every item is converted.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -21,10 +22,19 @@
 /**
  * Item order is preserved. contentAlignment is non-null here, so it is always converted rather
  * than guarded by a safe call.
+ *
+ * Only items accepted by [includeItem] are converted; a rejected item never reaches the mapping
+ * context. The index is the position in this box's items before any are left out. The predicate
+ * covers this box only: boxes nested in a kept item are converted in full.
  */
-internal fun BoxComponent.toBoxComponentDto(mappingContext: DtoMappingContext): BoxComponentDto =
+internal fun BoxComponent.toBoxComponentDto(
+    mappingContext: DtoMappingContext,
+    includeItem: (index: Int, item: BoxComponent.Item) -> Boolean = { _, _ -> true }
+): BoxComponentDto =
     BoxComponentDto(
-        items = items.map { item -> item.toDto(mappingContext) },
+        items = items
+            .filterIndexed(includeItem)
+            .map { item -> item.toDto(mappingContext) },
         contentAlignment = contentAlignment.toAlignmentDto(),
         itemModifiers = itemModifiers.map { it.toBoxComponentModifierDto() },
         modifiers = modifiers.map { it.toGeneralComponentModifierDto() }
@@ -33,10 +43,19 @@
 /**
  * Mirror of toBoxComponentDto. Both itemModifiers and per-item modifiers go through the box-scope
  * mapper, while modifiers uses the general one.
+ *
+ * [includeItem] works as in toBoxComponentDto, but judges the DTO items: rejected ones are not
+ * converted, the index is the position before any are left out, and nested boxes are converted in
+ * full.
  */
-internal fun BoxComponentDto.toBoxComponent(mappingContext: ComponentMappingContext): BoxComponent =
+internal fun BoxComponentDto.toBoxComponent(
+    mappingContext: ComponentMappingContext,
+    includeItem: (index: Int, item: BoxComponentDto.Item) -> Boolean = { _, _ -> true }
+): BoxComponent =
     BoxComponent(
-        items = items.map { item -> item.toComponent(mappingContext) },
+        items = items
+            .filterIndexed(includeItem)
+            .map { item -> item.toComponent(mappingContext) },
         contentAlignment = contentAlignment.toAlignment(),
         itemModifiers = itemModifiers.map { it.toBoxComponentModifier() },
         modifiers = modifiers.map { it.toGeneralComponentModifier() }
@@ -44,7 +63,8 @@
 
 /**
  * Private, so Item is converted only through the box mappers in this file. The wrapped component
- * may itself be a box, which recurses back into toBoxComponentDto.
+ * may itself be a box, which recurses back into toBoxComponentDto. Only the mapping context is
+ * passed down, so the nested box uses the default includeItem and keeps all of its items.
  */
 private fun BoxComponent.Item.toDto(mappingContext: DtoMappingContext): BoxComponentDto.Item =
     BoxComponentDto.Item(
